When a user renames themselves on the profile edit screen and nothing happens, the log gives no reason. The request can be dropped for lack of a view, a connection, an interactor or an access token. The server can answer with a status other than 200, or with a reply lacking a body or a name. The stored name can also fail to load without a trace. Make each of these outcomes, and failed calls, identifiable in the log under one tag, without recording the user name or token. What the user sees and what is saved must stay the same.

The profile edit presenter has many ways to stop, and almost none of them leave evidence. The only diagnostic is a printStackTrace in the failure callback of the request. Everything else is either a generic message on the screen or complete silence, so someone holding a device log cannot tell a missing token from a rejected request. The cause is structural: the null checks are written as ifs without an else, or as safe calls, and those simply fall through.

Loading the name shows this in its smallest form. getUserName chains interactor?.getUserName()?.let and then calls view?.getUserName(it). Three different nulls collapse into the same result, which is that the view is not updated. A missing interactor or view points to a lifecycle problem, while a missing name may be quite ordinary, for instance when nothing has been saved yet. I want those told apart, so I unfold the chain into three checks, each with its own text and an early return.

The unfolding has to keep the order of evaluation. Today the interactor is read first, then the stored name, and the view only once a name exists. I keep that sequence, so with no stored name the view is still never consulted, and with a name and a view the same single call is made. If two things are missing at once, only the first is logged, which is enough because that is the one that stopped the call. I use the debug level for the absent name and warnings for the null interactor and view.

On the request side, an absent token and a null interactor are the worst cases, because nothing is sent and nothing is shown. The offline branch at least calls hideProgressBar and shows the network message; the other two do neither. Adding a message or hiding the bar there is tempting, but that would change what the user sees, and this work is about diagnostics. I give each its own else branch with a warning, and the comment beside the token case says that the progress bar is not hidden, so the gap is stated for whoever takes it up.

Take a call where getAccessToken returns null while the device is online. Under the present lines the if is false, control reaches the end of the method, and the log is empty. Under the new lines the same call writes "Edit user request not sent: no access token" as a warning and otherwise ends in the same way. A null view likewise yields "Edit user request not sent: view is null" from the outermost else, where today there is no trace at all.

The response callback has the opposite problem: it reacts, but discards the useful fact. Any status other than 200 leads to message_error_occurred, so 401, 422 and 500 look identical. With 401 the user sees the generic error today and the log stays silent; afterwards the user sees the same error and the log holds "Edit user request rejected: status 401". I log only the code. The reply's content would say more, but it may well echo the submitted name, and the code already separates an expired login from a server fault.

A 200 can also go wrong quietly. If body() is null, the let block is skipped, so no toast appears and the main screen is not opened, although hideProgress has already run. I put a null check with a warning just before the let and leave the let itself alone. Hanging the log call on an elvis operator after the block would be shorter, but it would then depend on the value of the block's last expression, which is a fragile thing to rest a diagnostic on.

The third quiet case is a reply that parses to an Auth without a name. The code skips saveUserName yet carries on to the success toast, so the user is told the rename worked while the stored name stays old. I replace the inner let with a local value and an if/else: the present branch saves as before and adds a debug line, and the other warns that nothing was saved. The toast still follows in both cases. A reply with a name gives one save and "Edit user request accepted: name saved".

For failures without a response I replace printStackTrace with Log.e and pass the throwable, so the trace sits under the presenter's own tag rather than in the general error stream. There is one trap: Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, which is a very likely failure on a phone. With only a fixed text, that case would become less informative than it is now. So the message carries the exception's class name, and a failed lookup reads "Edit user request failed: java.net.UnknownHostException".

I also log the moment a request is handed over, so that a later outcome has a counterpart and a request that never finishes can be recognised by the missing second line. That line carries the length of userName, not its value: an empty input shows as length 0, which helps to explain a rejection. Neither the name nor the token is written by any of the messages, and the class comment says so to keep later additions honest.

All of this goes through android.util.Log with a constant tag in a private companion object. It is part of the platform, so it brings in no new dependency, and the tag has 20 characters, within the 23 that older Android versions accept for tag checks. Injecting a logger would touch the constructor, and the Dagger component and the generated factory both build this presenter from exactly three arguments, so I leave that signature as it is.

Tests should pin down that behaviour is unchanged and that the reasons differ: a null token means onEditUser is never called and the token warning appears, a 401 logs its code and shows the generic error, and a nameless reply saves nothing but still opens the main view. It is also worth asserting that no message contains the submitted name. Plain JVM tests need Log stubbed or default return values enabled, and that now includes tests of getUserName when it stops early, which needs no Android class today.

@@ -2,13 +2,15 @@
  * Drives the profile edit screen by loading the stored user name into the view and sending rename
  * requests through the interactor. Each request is composed with the scheduler provider's
  * IO-to-main transformer and kept in the shared CompositeDisposable. The view and interactor come
- * from BasePresenter as nullable values, so a missing one stops a call short. The Context given to
+ * from BasePresenter as nullable values, so a missing one stops a call short, and the reason is
+ * logged. Log messages never contain the user name or the access token. The Context given to
  * addContext supplies every message string and the success toast, so it must be set before
  * onEditUserRequest runs.
  */
 package thousand.product.islamquiz.ui.profile_edit.presenter
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
@@ -30,6 +32,13 @@
     : BasePresenter<V, I>(interactor, schedulerProvider, disposable),
         ProfileEditMvpPresenter<V, I> {
 
+    private companion object {
+        /**
+         * Tag of every log line written by this class
+         */
+        const val TAG = "ProfileEditPresenter"
+    }
+
     /**
      * Save context of current call
      */
@@ -49,10 +58,25 @@
      * Load user name from preference helper
      */
     override fun getUserName() {
-        // If no name is stored or the interactor is null, the view is not updated.
-        interactor?.getUserName()?.let {
-            view?.getUserName(it)
+        // If no name is stored or the interactor is null, the view is not updated. Each check logs
+        // its own reason, so the cases can be told apart.
+        val interactor = interactor
+        if (interactor == null) {
+            Log.w(TAG, "Stored user name not loaded: interactor is null")
+            return
         }
+        val name = interactor.getUserName()
+        if (name == null) {
+            // This can be an ordinary state, so it is not a warning.
+            Log.d(TAG, "Stored user name not loaded: no name is stored")
+            return
+        }
+        val view = view
+        if (view == null) {
+            Log.w(TAG, "Stored user name not shown: view is null")
+            return
+        }
+        view.getUserName(name)
     }
 
     /**
@@ -72,6 +96,8 @@
                 if (interactor != null) {
                     val accessToken = interactor.getAccessToken()
                     if (accessToken != null) {
+                        // Only the length is logged, never the name itself.
+                        Log.d(TAG, "Sending edit user request, name length ${userName.length}")
                         compositeDisposable.add(interactor.onEditUser(accessToken, userName)
                                 .compose(schedulerProvider.ioToMainSingleScheduler())
                                 .subscribe({
@@ -79,16 +105,27 @@
                                     // Only status 200 counts as success; a 401, or even a 201,
                                     // ends in the generic error message.
                                     if (it.code() != 200) {
+                                        Log.w(TAG, "Edit user request rejected: status ${it.code()}")
                                         view.hideProgressBar()
                                         view.showMessage(mContext.getString(R.string.message_error_occurred))
                                     } else {
+                                        // Without a body the whole block below is skipped, so
+                                        // neither the toast nor the main screen appears.
+                                        if (it.body() == null) {
+                                            Log.w(TAG, "Edit user reply has status 200 but no body")
+                                        }
                                         // The saved name is taken from the server's parsed Auth
                                         // reply, not from the typed userName, and it is stored
                                         // only when present.
                                         it.body()?.let { jsonObject ->
                                             val user = ApiModelHelper.getObject(jsonObject, Auth::class.java)
-                                            user.name?.let { name ->
+                                            val name = user.name
+                                            if (name != null) {
                                                 interactor.saveUserName(name)
+                                                Log.d(TAG, "Edit user request accepted: name saved")
+                                            } else {
+                                                // The success toast still follows in this case.
+                                                Log.w(TAG, "Edit user reply has no name: nothing saved")
                                             }
 
                                             // On success, a short toast is shown, the spinner is
@@ -103,17 +140,28 @@
                                     }
                                 }, {
                                     // Failures that never produce a response, such as I/O errors,
-                                    // show the error message.
-                                    it.printStackTrace()
+                                    // show the error message. The class name is part of the log
+                                    // text because Log prints no stack trace for an
+                                    // UnknownHostException.
+                                    Log.e(TAG, "Edit user request failed: ${it.javaClass.name}", it)
                                     view.hideProgressBar()
                                     view.showMessage(mContext.getString(R.string.message_error_occurred))
                                 }))
+                    } else {
+                        // Unlike the offline branch, nothing here hides the progress bar or
+                        // informs the user, so the log is the only trace.
+                        Log.w(TAG, "Edit user request not sent: no access token")
                     }
+                } else {
+                    Log.w(TAG, "Edit user request not sent: interactor is null")
                 }
             } else {
+                Log.w(TAG, "Edit user request not sent: no network connection")
                 view.hideProgressBar()
                 view.showMessage(mContext.getString(R.string.network_connection))
             }
+        } else {
+            Log.w(TAG, "Edit user request not sent: view is null")
         }
     }
 }
